On the forgot-password screen, both buttons stay tappable while their request is still running. A quick double tap on the get-code button sends several code requests. Each successful reply starts its own countdown, so the timer runs too fast and can even restart after it ends. The confirm button can also submit the same reset more than once.

Each button should show that its request is in progress and ignore taps until the reply arrives. If the request fails, the button should go back to its earlier label and be usable again.

Right now, tapping get_code with a valid number does two things: it calls show(this, "发送中...") and fires httpClient.getCode. Nothing happens to the button itself. It stays enabled and keeps whatever label it had. The only thing that ever disables it is countDownRunnable, and that is posted from case 2 of ForgetPasswordHandler only after the server reports suc "1". Between the tap and the reply there is a window of network time in which every further tap sends another request.

The countdown makes this worse than a few duplicate SMS messages. Every successful what = 2 reply calls countDownHandler.post(countDownRunnable). If two replies succeed, two chains of the same runnable are live, and both decrement the shared countDownTime once a second. Suppose I tap twice quickly and both sends succeed. Today the label goes 59, 58, 57 and so on, but it drops by two per second instead of one. When one chain reaches 0, it resets countDownTime to NUMBER (60) and re-enables the button. The other chain then ticks it down to 59 and disables it again, so the timer restarts after appearing to finish. With the button locked from the first tap, only one request can be in flight, so only one chain can ever be posted.

The confirm button has the same gap. After the three emptiness checks pass, it calls show(this, "请稍等...") and httpClient.forgetPassword, and the button stays live. A second tap submits the same phone, code and password again. The second reply probably comes back with a failure message after the first one has used up the code, and that message would appear right after "修改成功".

I want each button to reflect its own request. When a request starts, the button is disabled and its label changes to the same wording the progress display already uses, "发送中..." for the code and "请稍等..." for the reset. When the reply is a failure, the button gets back the label it had before the tap and is enabled again. I capture that label at the moment the request starts rather than at layout time. That matters for get_code, whose text changes over its life: it starts with the layout's wording, and after a finished countdown it shows R.string.reget_code. Restoring whatever was there before the tap is right in both cases. I keep two CharSequence fields for these labels and two small private methods that switch a button into and out of the pending state, so the click handler and the reply handler use the same code.

The main obstacle is that both callbacks report an empty reply as what = -1. The handler cannot tell whether a connection error belongs to the code request or the reset request, so it would not know which button to unlock. Unlocking both on -1 would be wrong: a reset failing while a countdown runs would re-enable get_code in the middle of the countdown. So getCodeCallback reports an empty reply as -2 instead. The handler treats -1 and -2 the same way for the user, with the same R.string.connect_error toast, and differs only in which button it restores. These what values are local to this activity's own Handler and are not a protocol with the server, so changing one is safe. The comment above getCodeCallback says empty replies still map to -1, so it has to change to say -2 and why.

Another option would be to keep the buttons enabled and have onClick ignore taps with a boolean "busy" flag. That stops the duplicates, but it gives the user no sign that anything is happening once the progress display closes or if it is cancellable. Disabling the button is what the countdown already does on this screen, so users already read a greyed-out get_code as "wait". Following that keeps the screen consistent.

Here is what happens on each reply. On case 1 with a bean whose suc is "1", the screen shows "修改成功" and finishes, so the confirm button does not need restoring. If suc is anything else, or the bean is null, the existing toast stays and the confirm button is restored. On case 2 success, I leave get_code disabled and post the countdown as today. The first tick replaces "发送中..." with the 59-second label and keeps the button disabled, so there is no gap in which a tap could slip through. On case 2 failure, the "发送失败" toast stays and get_code is restored, which the existing comment already promises: a failed send leaves the button enabled for another try. I keep that comment accurate. On -2, get_code is restored. On -1, confirm is restored.

Two examples. With a valid number, one tap on get_code and a reply of suc "1", today the button stays enabled with its layout text until the first tick. Afterwards it reads "发送中..." and is disabled from the tap, then moves straight into the countdown. With an empty reply to the code request, today a -1 toast shows and the button was never locked. Afterwards the same connect_error toast shows, and the button returns from "发送中..." to its previous label and is enabled.

Some things do not change. The validation order and its toasts, the phone-number check, the show and cancle calls, the request URLs and parameters, and the countdown's own logic stay as they are. Validation failures never lock anything, because the pending state is entered only in the branches that actually send a request. So the existing account test, which taps sure with empty fields and reads get_code, sees the same behaviour as now.

There are edge cases I accept. If Gson throws on malformed JSON, the handler crashes either way, as it does today. A configuration change recreates the activity with fresh buttons. The old instance's handler still holds the old views, which is no worse than the current countdown. The mGetCodeLabel field is only read after a pending start has written it, so it is never null when restored.

A test should pin down the following. After a tap on get_code with a valid number, the button is disabled and reads "发送中...". After delivering a what = 2 message with a failing suc, it is enabled again with its earlier text. After a -2 message the same holds. After a -1 message the confirm button is re-enabled while get_code is untouched. Tapping confirm with all fields filled should leave it disabled until a reply arrives.

@@ -31,6 +31,11 @@
 	
 	private EditText mPhoneNum, mCode, mPassword;
 	private Button mSure, mGetCode;
+	/**
+	 * Labels the two buttons had just before their request was sent, put back when the request
+	 * fails so the user can try again.
+	 */
+	private CharSequence mGetCodeLabel, mSureLabel;
 	private ForgetPasswordHandler mHandler = new ForgetPasswordHandler();
 	
 	/**
@@ -90,6 +95,37 @@
 		// Removing pending ticks stops the runnable from touching the button after the activity is
 		// gone.
 		countDownHandler.removeCallbacks(countDownRunnable);
+	}
+	
+	/**
+	 * Locks the get-code button while a code request is in flight, so repeated taps cannot send
+	 * several codes or start several countdowns. Unlocking puts back the label the button had
+	 * before the request.
+	 */
+	private void setCodeRequestPending(boolean pending) {
+		if (pending) {
+			mGetCodeLabel = mGetCode.getText();
+			mGetCode.setText("发送中...");
+			mGetCode.setEnabled(false);
+		} else {
+			mGetCode.setText(mGetCodeLabel);
+			mGetCode.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Locks the confirm button while a reset request is in flight, so the same reset cannot be
+	 * submitted twice. Unlocking puts back the label the button had before the request.
+	 */
+	private void setResetPending(boolean pending) {
+		if (pending) {
+			mSureLabel = mSure.getText();
+			mSure.setText("请稍等...");
+			mSure.setEnabled(false);
+		} else {
+			mSure.setText(mSureLabel);
+			mSure.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -105,9 +141,11 @@
 					Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
 				}else {
 					// Empty and malformed numbers are rejected with different messages before any
-					// request is sent. The 2 passed to getCode is sent as given.
+					// request is sent. The 2 passed to getCode is sent as given. The button stays
+					// locked until the reply arrives.
 					if (Tool.isPhoneNumberValid(phoneNum)) {
 						show(this, "发送中...");
+						setCodeRequestPending(true);
 						HttpClient httpClient = new HttpClient();
 						httpClient.getCode(getCodeCallback, phoneNum, 2, "http://www.logistics.example:8888/basedata/sendCheckCode");
 					}else {
@@ -132,6 +170,7 @@
 					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				}else {
 					show(this, "请稍等...");
+					setResetPending(true);
 					HttpClient httpClient = new HttpClient();
 					httpClient.forgetPassword(jobCallback, num, code, password, "http://www.logistics.example:8888/user/noPwd");
 				}
@@ -141,7 +180,8 @@
 	
 	/**
 	 * Uses what = 2 rather than 1 so the shared handler can tell a code-send reply from a
-	 * password-reset reply. Empty replies still map to -1.
+	 * password-reset reply. Empty replies map to -2 rather than -1 for the same reason, so a
+	 * connection error unlocks only the button whose request failed.
 	 */
 	private JobCallback getCodeCallback = new JobCallback() {
 		
@@ -149,7 +189,7 @@
 		public void asyncJobForResult(BaseJob job) {
 			Message message = new Message();
 			if (TextUtils.isEmpty(job.jsonString)){
-				message.what = -1;
+				message.what = -2;
 			}else {
 				message.what = 2;
 				message.obj = job.jsonString;
@@ -185,6 +225,11 @@
 			cancle(ForgetPasswordActivity.this);
 			switch (msg.what){
 				case -1:
+					setResetPending(false);
+					Toast.makeText(ForgetPasswordActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+					break;
+				case -2:
+					setCodeRequestPending(false);
 					Toast.makeText(ForgetPasswordActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
@@ -196,9 +241,11 @@
 							Toast.makeText(ForgetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 							finish();
 						}else {
+							setResetPending(false);
 							Toast.makeText(ForgetPasswordActivity.this, bean.getMes(), Toast.LENGTH_SHORT).show();
 						}
 					}else {
+						setResetPending(false);
 						Toast.makeText(ForgetPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -207,9 +254,11 @@
 					if (bean2 != null && bean2.getSuc().equals("1")){
 						Toast.makeText(ForgetPasswordActivity.this, "验证码已下发到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
 						// The countdown starts only after the server confirms the send, so a
-						// failed send leaves the button enabled for another try.
+						// failed send re-enables the button for another try. On success the
+						// button stays locked and the first tick replaces the sending label.
 						countDownHandler.post(countDownRunnable);
 					}else {
+						setCodeRequestPending(false);
 						Toast.makeText(ForgetPasswordActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
